On web page screens, phone links inside the page do not work: a "tel:" link is handed to the WebView as if it were a page, so the number is never offered for dialling. Mail links fail on every screen in the same way. Phone links should behave the same on all screens, and mail links should open a mail app. If the device has no mail app, the user should get a short message instead of a crash.

Today shouldOverrideUrlLoading first sends http links to other hosts onto a new screen. Then, when cid is 13 or 99, it returns whatever super.shouldOverrideUrlLoading returns. The tel branch sits only in the final else, which covers the content screens. So on a web page screen, a link like "tel:021 12345678" falls into the cid 13/99 branch. The base client returns false, and the WebView probably tries to load the tel uri itself and ends on an error page. On a content screen (cid 1, 14, 15) the same link is split into "021" and "12345678" and the choice dialog appears. A "mailto:" link reaches super on every screen, because no branch checks that scheme.

The fix is to check these schemes before any cid distinction. I move the existing tel handling to the head of the if-chain and keep its body unchanged: the split on spaces, removeDialog plus showDialog for several numbers, and makeCall(url) for a single number. I add a mailto branch beside it. I considered adding a second tel check inside the cid 13/99 branch. That would duplicate the dialog logic, and the two copies could drift apart. Hoisting it keeps one copy. Content screens do not change: a tel url never starts with "http", so it used to pass the first two conditions and land in the same tel code it reaches now.

For mail I write a small helper next to makeCall. It starts ACTION_SENDTO with the mailto uri parsed as is. ACTION_DIAL has a handler on practically every phone, but a mail handler is not guaranteed. So the helper catches ActivityNotFoundException, which the file already imports, and shows a toast through mTost-style mToast.setText with a hard-coded Chinese text. The file already passes hard-coded Chinese strings to the UI this way. Both branches leave result at true, so the WebView never tries to load these uris.

Other cases stay as they are. An http link on a web page screen still reaches the cid 13/99 branch and loads in place. The comment there stays true. A link to another host is still caught by the isOwnPage check, which now simply comes third. The tels field comment says it is filled just before TEL_CHOICE_DIALOG is shown, and that remains true. Schemes other than tel, mailto and http still reach super as before.

A test should load a cid 13 screen and check two things for "tel:021 12345678". First, shouldOverrideUrlLoading returns true. Second, tels holds two entries and the choice dialog is shown. For a single number, an ACTION_DIAL intent with the original uri should be started. A mailto link on any cid should return true and start an ACTION_SENDTO intent. When no activity resolves it, the call should not throw. An http link on a cid 13 screen should still return the base client's false.

@@ -370,6 +370,17 @@
 		startActivity(intent);
 	}
 
+	// ACTION_SENDTO with a "mailto:" uri opens a mail app with the recipient filled in. Devices
+	// without a mail app get a toast instead of a crash.
+	private void sendMail(String mailto) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mToast.setText("没有可用的邮件应用").show();
+		}
+	}
+
 	// Filled by shouldOverrideUrlLoading just before TEL_CHOICE_DIALOG is shown; onCreateDialog
 	// builds its list from it.
 	private String[] tels;
@@ -1144,7 +1155,20 @@
 
 			// Returning true tells the WebView not to load the url itself.
 			boolean result = true;
-			if (url.startsWith("http") && isOwnPage(url) != bridged) {
+			if (url.startsWith("tel:")) {
+				// Handled on every screen kind, web pages included. "tel:123 456" splits on spaces
+				// into two numbers and shows the choice dialog; a single number is dialled directly
+				// with the original url.
+				tels = url.substring(("tel:").length()).split(" ");
+				if (tels.length > 1) {
+					removeDialog(TEL_CHOICE_DIALOG);
+					showDialog(TEL_CHOICE_DIALOG);
+				} else {
+					makeCall(url);
+				}
+			} else if (url.startsWith("mailto:")) {
+				sendMail(url);
+			} else if (url.startsWith("http") && isOwnPage(url) != bridged) {
 				// A page of another host opens on a screen of its own, without the bridge; so does
 				// an own page linked from such a page.
 				Intent intent = new Intent(DetailActivity.this, DetailActivity.class);
@@ -1161,17 +1185,6 @@
 					intent.putExtra("url", url);
 					startActivity(intent);
 					DetailActivity.this.overridePendingTransition(R.anim.down_to_up, R.anim.unanimation);
-				} else if (url.startsWith("tel:")) {
-
-					// "tel:123 456" splits on spaces into two numbers and shows the choice dialog;
-					// a single number is dialled directly with the original url.
-					tels = url.substring(("tel:").length()).split(" ");
-					if (tels.length > 1) {
-						removeDialog(TEL_CHOICE_DIALOG);
-						showDialog(TEL_CHOICE_DIALOG);
-					} else {
-						makeCall(url);
-					}
 				} else {
 					result = super.shouldOverrideUrlLoading(view, url);
 				}
